Opening the cloud sync settings screen always starts a Baidu login straight away, even if the user just pressed the sign-out button there. Anyone who signs out on purpose gets pushed back into the authorization flow on every visit. They cannot change the four auto-sync toggles without dismissing it first.

The screen should remember an explicit sign-out. While it stands, opening the screen should show the signed-out layout and request nothing until the login button is pressed. A later successful login should restore today's behaviour, where the screen requests authorization as soon as it opens.

Today init restores the four toggles from the "config" preferences and initializes Frontia. It then calls authorization.authorize with the BAIDU media type and the two scopes in list, with no condition. The comment above that call says outright that it runs when the screen opens, not only when the login button is pressed. Nothing in the file stores whether the user is signed in or signed out. The cancel button calls clearAllAuthorizationInfos and, when that returns true, switches the layout to the signed-out state. That state lasts only as long as this activity instance. Back, from either the header button or the hardware key, finishes the activity. So the next visit builds a fresh instance, runs init again and fires authorize again.

The cause is simple. The sign-out is real at the Frontia level, but the screen treats every open as a request to log in. For someone who only wants to look at or change the sync toggles while signed out, that is the wrong default.

I want one boolean in the same "config" preferences, under a key that records an explicit sign-out. The SharedPreferences object sp is already open by the time init reaches the Frontia block, and the toggles already use it, so no new storage is involved. I give the key a name that cannot be confused with isdj, ishp, isdw or isdb. Pwd_prefer opens the same file, so I keep the new key clearly separate from the toggle keys. It still has to be checked that Pwd_prefer does not happen to use the same name. The key defaults to false, so a device with nothing stored behaves exactly as today.

In init, Frontia.init and getAuthorization still run unconditionally. The authorization field has to be set either way, because onClick uses it for both the login and the cancel buttons. Only the authorize call becomes conditional. When the stored flag is true, init shows the signed-out layout and returns. Otherwise it calls authorize with the same activity, media type, scopes and listener behaviour as before. Calling the signed-out layout explicitly matters. initControl only hides the username row, and the starting visibility of text, login and cancel comes from the layout resource. Setting all four views leaves no doubt which buttons are offered.

The flag is set in the cancel case, inside the branch where clearAllAuthorizationInfos returns true. That is the same condition under which the layout already switches to signed out. If clearing returns false, the screen keeps showing the account name and the flag stays as it was, so the stored state and the visible state agree. I write the flag with commit(), like the toggle handlers do, so it is on disk before the user can leave the screen.

The flag is cleared in the authorization success callback, and only when the account is non-null. A non-null account is the only case where the screen switches to the signed-in layout, so that is where a remembered sign-out stops being true. When the callback reports success with a null account, the screen shows the signed-out layout and leaves the flag untouched. The same applies to onFailure, which only toasts, and to onCancel. A failed or abandoned login should not turn auto-prompting back on.

The success callback exists twice today: once in init and once for the login button. They differ only in that the login button's onCancel shows a toast. If I add the flag-clearing line to both copies, they can easily drift apart later. I would rather build the listener in one method that takes a boolean deciding whether onCancel shows its toast. init passes false and the login case passes true, so the visible behaviour of both paths stays as it is: the same failure toast text and the same cancel toast text, shown only from the button. The two layout states, signed in with the username row and cancel button and signed out with the prompt text and login button, each become a small method. The cancel branch then uses the signed-out one instead of a third copy of the same four visibility calls.

I considered moving authorization out of init entirely and triggering it only from the login button. That would be the smallest change to the flow, but it changes behaviour for everyone, including users who are happily signed in and rely on the screen showing their account name as soon as it opens. I also considered asking Frontia whether a current account exists and skipping authorize in that case. The file only ever sets the current account and never reads it, and I do not want to rest the decision on SDK behaviour the code does not use. A preference the screen itself writes is predictable and easy to test.

Example one: a fresh install where "config" holds nothing under the new key. sp.getBoolean returns false. init calls authorize, and the listener handles the result: a non-null account shows the signed-in layout and commits false, which is already the value sp.getBoolean returned. Today's code gives the same screen for the same input.

Example two: the user is signed in, presses cancel, and clearAllAuthorizationInfos returns true. Under the present lines the layout switches to signed out, and on the next visit authorize fires again. Under the new lines the same press also commits true under the new key. The next visit reads true, calls only the signed-out layout method, and makes no authorize call. Pressing login then runs authorize with the toast-on-cancel listener. If the user cancels, they get the "请返回重新尝试登录" toast and the flag stays true. If a non-null account comes back, the flag becomes false and the visit after that requests authorization on open again.

Some edge cases need no extra code. BaiduPCS is started without finishing this screen, so returning from it resumes the same instance and does not run init; the flag makes no difference there. The scopes list is still filled once per instance in init and passed unchanged to both authorize calls. The toggles are unaffected: they are read before the new branch, and their handlers do not touch the new key. Other opens this screen through setClass, and BackupTest opens it by class. Both simply get an instance whose init behaves as before whenever the flag is absent.

A test should pin down three things. After a cancel press where clearing succeeds, "config" holds true under the new key. A new instance created with that value shows the login button and prompt text, hides the username row and the cancel button, and never calls authorize. A success callback with a non-null account stores false, while a callback with a null account, a failure or a cancel leaves a stored true in place. It should also check that the login button's cancel toast still appears and that cancelling the request made on open still shows nothing.

Comments need attention. The file header says init requests authorization right away and that the callback is written out again for the login button. Both become false, so I reword them. The comment above the Frontia block gets the same correction, and the comment in the login case no longer needs to explain a duplicated listener, so it shrinks to a note about the shared listener and its toast.

@@ -3,8 +3,11 @@
  * the "config" preferences, and the login and cancel buttons drive Frontia authorization. onCreate
  * must run initControl before init, because init sets the views' checked state and visibility.
  * init restores the toggles, initializes Frontia with app_key and requests authorization right
- * away. The success callback, written out again for the login button, switches between a signed-in
- * layout (username row and cancel button) and a signed-out one (prompt text and login button).
+ * away, unless the user signed out with the cancel button last time. That sign-out is remembered
+ * in "config" until a later login returns an account; while it stands, the screen opens signed out
+ * and only the login button requests authorization. The success callback, shared with the login
+ * button, switches between a signed-in layout (username row and cancel button) and a signed-out
+ * one (prompt text and login button).
  * Back, from the header button or the hardware key, opens MainActivity and finishes this screen.
  */
 package com.drareno.ckol;
@@ -43,6 +46,11 @@
 	private TextView name,text;
 	private SharedPreferences sp;
 	private String app_key="YOUR_BAIDU_API_KEY";
+	/**
+	 * Key in the "config" preferences that records an explicit sign-out with the cancel button.
+	 * While it is true, opening this screen does not request authorization on its own.
+	 */
+	private static final String KEY_SIGNED_OUT="pcs_signed_out";
 	/**
 	 * Scopes passed to every authorize call. init fills it with two entries once per activity
 	 * instance.
@@ -96,89 +104,88 @@
 	    is=sp.getBoolean("isdb", false);
 	    db.setChecked(is);
 		// Frontia is initialized here, before getAuthorization is called. The authorize call that
-		// follows runs when the screen opens, not only when the login button is pressed.
+		// follows runs when the screen opens, unless the user signed out here last time; then the
+		// signed-out layout is shown and only the login button requests authorization.
 		FrontiaApplication.initFrontiaApplication(getApplicationContext());
 		Frontia.init(PCS_pref.this.getApplicationContext(), app_key);
 		authorization = Frontia.getAuthorization();
-		authorization.authorize(
-				PCS_pref.this,
-				FrontiaAuthorization.MediaType.BAIDU.toString(),
-				list, 
-				new FrontiaAuthorizationListener.AuthorizationListener() {
-					@Override
-					public void onSuccess(FrontiaUser account) {
-						Frontia.setCurrentAccount(account);
-						// A successful callback with a null account is treated as signed out,
-						// which brings back the prompt text and the login button.
-						if (account!=null){
-							username.setVisibility(View.VISIBLE);
-							text.setVisibility(View.GONE);
-							login.setVisibility(View.GONE);
-							cancel.setVisibility(View.VISIBLE);
-							name.setText(account.getName());
-						}else{
-							username.setVisibility(View.GONE);
-							text.setVisibility(View.VISIBLE);
-							login.setVisibility(View.VISIBLE);
-							cancel.setVisibility(View.GONE);
-						}
-					}
-					@Override
-					public void onFailure(int errCode, String errMsg) {
-						 Toast.makeText(PCS_pref.this.getBaseContext(), "登录百度账号失败，请返回重新尝试登录", Toast.LENGTH_SHORT).show();
-					}
-
-					@Override
-					public void onCancel() {
-					}});
+		if (sp.getBoolean(KEY_SIGNED_OUT, false)){
+			showSignedOut();
+		}else{
+			authorization.authorize(
+					PCS_pref.this,
+					FrontiaAuthorization.MediaType.BAIDU.toString(),
+					list, 
+					createAuthListener(false));
+		}
+	}
+
+	private void showSignedIn(FrontiaUser account){
+		username.setVisibility(View.VISIBLE);
+		text.setVisibility(View.GONE);
+		login.setVisibility(View.GONE);
+		cancel.setVisibility(View.VISIBLE);
+		name.setText(account.getName());
+	}
+
+	private void showSignedOut(){
+		username.setVisibility(View.GONE);
+		text.setVisibility(View.VISIBLE);
+		login.setVisibility(View.VISIBLE);
+		cancel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Listener shared by the request in init and the login button. Only the login button passes
+	 * true, which shows a toast when the user cancels.
+	 */
+	private FrontiaAuthorizationListener.AuthorizationListener createAuthListener(final boolean toastOnCancel){
+		return new FrontiaAuthorizationListener.AuthorizationListener() {
+			@Override
+			public void onSuccess(FrontiaUser account) {
+				Frontia.setCurrentAccount(account);
+				// A successful callback with a null account is treated as signed out,
+				// which brings back the prompt text and the login button. A real account
+				// clears a remembered sign-out, so the next visit requests authorization again.
+				if (account!=null){
+					sp.edit().putBoolean(KEY_SIGNED_OUT, false).commit();
+					showSignedIn(account);
+				}else{
+					showSignedOut();
+				}
+			}
+			@Override
+			public void onFailure(int errCode, String errMsg) {
+				 Toast.makeText(PCS_pref.this.getBaseContext(), "登录百度账号失败，请返回重新尝试登录", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onCancel() {
+				if (toastOnCancel){
+					 Toast.makeText(PCS_pref.this.getBaseContext(), "请返回重新尝试登录", Toast.LENGTH_SHORT).show(); 
+				}
+			}};
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel:
-			// The layout switches to signed out only when clearing returns true. On false the
-			// screen keeps showing the account name.
+			// The layout switches to signed out only when clearing returns true, and only then is
+			// the sign-out remembered. On false the screen keeps showing the account name.
 			if (authorization.clearAllAuthorizationInfos()){
-					username.setVisibility(View.GONE);
-					text.setVisibility(View.VISIBLE);
-					login.setVisibility(View.VISIBLE);
-					cancel.setVisibility(View.GONE);
+					sp.edit().putBoolean(KEY_SIGNED_OUT, true).commit();
+					showSignedOut();
 			}	
 			break;
 		case R.id.login:
-			// Same scopes and account handling as the request in init; only onCancel differs, by
+			// Same scopes and shared listener as the request in init; only onCancel differs, by
 			// showing a toast.
 			authorization.authorize(
 					PCS_pref.this,
 					FrontiaAuthorization.MediaType.BAIDU.toString(),
 					list, 
-					new FrontiaAuthorizationListener.AuthorizationListener() {
-						@Override
-						public void onSuccess(FrontiaUser account) {
-							Frontia.setCurrentAccount(account);
-							if (account!=null){
-								username.setVisibility(View.VISIBLE);
-								text.setVisibility(View.GONE);
-								login.setVisibility(View.GONE);
-								cancel.setVisibility(View.VISIBLE);
-								name.setText(account.getName());
-							}else{
-								username.setVisibility(View.GONE);
-								text.setVisibility(View.VISIBLE);
-								login.setVisibility(View.VISIBLE);
-								cancel.setVisibility(View.GONE);
-							}
-						}
-						@Override
-						public void onFailure(int errCode, String errMsg) {
-							 Toast.makeText(PCS_pref.this.getBaseContext(), "登录百度账号失败，请返回重新尝试登录", Toast.LENGTH_SHORT).show();
-						}
-
-						@Override
-						public void onCancel() {
-							 Toast.makeText(PCS_pref.this.getBaseContext(), "请返回重新尝试登录", Toast.LENGTH_SHORT).show(); 
-						}});
+					createAuthListener(true));
 			break;
 		case R.id.dj_but:
 			// The toggle has already flipped when onClick runs, so isChecked() gives the new
